The device-video tab's search box is only checked for one prefix match and a reset on two rows. Nothing confirms that a query matches inside a title, that typing more letters narrows the list and deleting them widens it, that a query matching nothing empties the list, or that clicking a filtered row plays that row rather than the one at the same position unfiltered. Nothing checks that search still works after the tab's view is rebuilt. These are the paths users hit most, and regressions there would go unnoticed. Add cases that pin them down.

The one test that searches a loaded list, videosAreListedNewestFirstSearchedAndPlayed, inserts beach.mp4 and party.mp4 and types "BEA". It checks that one row, beach.mp4, remains and that clearing the query brings both back. That is all the coverage the filter has. "BEA" is a prefix of beach.mp4, so a filter that only matched from the start of the title would pass. A filter that lost the newest-first order of the rows it keeps would also pass, because it keeps a single row. One that mishandled an empty result would pass too, because there never is one.

The click check has a similar gap. The test clicks row 1 only after the query has been cleared, so the adapter's position and the position in the full list agree. Adapters backed by a filtered copy often get this wrong: the click handler reads the unfiltered list by index. With beach and party, row 0 is party unfiltered and beach when filtered by "BEA". A click on row 0 of the filtered list must play beach. No current case would catch a handler that played party.

The reload case is covered only for My Album, in myAlbumListsOnlyTheToolsFolder. There the adapter is set to null, the fragment is detached and attached with commitNow, and the test waits again. On the device-video tab the search goes through the toolbar's SearchView to the fragment's adapter. If the fragment rebuilt its adapter but the search still held the old one, typing would filter a list nobody sees. That path is untested too.

I want several new cases. Each needs the same three pieces: the toolbar SearchView lookup, an open-and-wait for the device-video tab, and the click-to-player sequence. The lookup is already written out twice, in the first test and in searchWithNoVideoListedKeepsTheScreen. Copying it, the waitFor block and the eight-line click sequence into four more tests would bury the intent. So I pull them into small instance helpers next to open.

The first helper is searchView, which returns the cast SearchView from the toolbar menu. The second is openLoadedVideos, which calls open for VideoListFragment2 and waits for the adapter. The third is clickToPlay. It reads the row's path and clicks a view built with no recycled view inside videos.videoGrid. It asserts that VideoPlayer is the next started activity, builds the player from that intent, asserts that the player's video path equals the row's path, and returns the player.

The first test then uses these helpers. It keeps every assertion it has today: the count of 2, party first, the "BEA" filter, the reset, the path comparison inside clickToPlay, isPlaying, the play2 icon and finishing. So no check is lost. The comment about the adapter being null until the load finishes moves into openLoadedVideos, where it still holds. A small static title helper reads a row's VideoItem title, so the new ordering checks stay short.

I keep the anonymous BooleanSupplier classes rather than switching to lambdas. The file uses anonymous classes throughout, and matching that style matters more than brevity here. I also do not try to make one generic wait helper for both fragments. VideoListFragment and VideoListFragment2 each have an adapter field, but the file gives them no common type. A shared helper would need reflection or a change outside this file.

The first new case, searchMatchesInsideTheTitleAndNarrowsAsTyped, inserts beach.mp4, party.mp4 and parade.mp4 in that order. The list should read parade, party, beach. Typing "a" keeps all three, because every title contains an a. Typing "ar" keeps parade and party, in that order, because beach.mp4 has no "ar". Typing "ART" keeps only party: it is the only title with "art", in the middle, and the case differs. Going back to "ar" restores two rows, and "" restores all three with parade first.

I avoid letters that occur in ".mp4", such as "p" or "m". Today's assertions show the title includes the extension, so such letters would match every row and prove nothing.

The second case, searchWithNoMatchEmptiesTheListUntilCleared, types "zzz" over beach and party. Today that path is never run. I expect a count of 0 and a screen that is not finishing. Clearing the query must give 2 rows with party before beach. This pins down that an empty result does not lose the original order or the rows.

The third case, searchedRowPlaysItsOwnVideo, filters by "BEA" and asserts row 0 is beach.mp4 before clicking it. clickToPlay already compares the player's path with the clicked row's path. I add a second assertion that the path contains "/Movies/beach", because beach was inserted under Movies/ and party under DCIM/. The provider writes paths as storage/relative_path/name-random.ext, and the My Album test already relies on that with its "/Movies/VideoEditor/VideoCutter/cut" check. If the click used the unfiltered index, the player would get party's DCIM path and this assertion would fail even if the adapter's own item lookup were also off.

The fourth case, searchFiltersTheReloadedList, mirrors the My Album reload. It sets videos.adapter to null, detaches and attaches the fragment with commitNow, and waits. It asserts the count is still 2, so a reload does not add to the old list. Then it types "BEA" and expects beach alone, and clears to get 2 again. This checks that the search reaches the adapter built by the reload, not a stale one.

Some things stay as they are. searchWithNoVideoListedKeepsTheScreen still types "BEA" before any load and asserts that the adapter is null and the screen is not finishing; only its lookup now goes through searchView. The picker, My Album and closed-screen tests do not change. setUp still resets AppState.selectedTool to 1, and the new cases do not depend on that because they click into VideoPlayer, which is tool-independent anyway.

The newest-first order for three rows relies on the same mechanism that puts party before beach today, which is probably insertion order in the fake provider. I keep all inserts in one test so that order is the one being tested. The header comment and the field comment get a sentence each, so they name the helpers and the search cases accurately.

@@ -4,8 +4,10 @@
  * fresh activity and returns the wanted fragment, and tests wait for that fragment's adapter to
  * become non-null, which marks the end of its background load. setUp grants storage and sets the
  * static AppState.selectedTool to 1 before each test, because the screen reads it to pick the tool
- * a file opens and the folder My Album lists. The last test holds the AsyncTask executor's tasks
- * and runs them by hand around closing the screen.
+ * a file opens and the folder My Album lists. Searches are typed into the toolbar's SearchView and
+ * checked against the device-video tab's adapter: inside a title, narrowing and widening, with no
+ * match, before a click, and after the tab's view is rebuilt. The last test holds the AsyncTask
+ * executor's tasks and runs them by hand around closing the screen.
  */
 package com.talsavo.videoeditor.listvideoandmyvideo;
 
@@ -54,7 +56,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListVideoAndMyAlbumActivityTest {
     /**
-     * Set by open and used by pick and the toolbar search lookups.
+     * Set by open and used by pick, searchView and clickToPlay.
      */
     ListVideoAndMyAlbumActivity activity;
 
@@ -92,12 +94,15 @@
         throw new AssertionError(type + " not shown");
     }
 
-    @Test
-    public void videosAreListedNewestFirstSearchedAndPlayed() {
-        // beach is inserted before party, so party is the newer row.
-        insertVideo("beach.mp4", "Movies/");
-        insertVideo("party.mp4", "DCIM/");
-        VideoListFragment2 videos = open(VideoListFragment2.class);
+    /** The toolbar's search box on the screen last opened. */
+    SearchView searchView() {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+    }
+
+    /** Opens the device-video tab and waits until its background load has set the adapter. */
+    VideoListFragment2 openLoadedVideos() {
+        final VideoListFragment2 videos = open(VideoListFragment2.class);
         // The adapter stays null until the load finishes, so asserting earlier would see nothing.
         TestMedia.waitFor(new BooleanSupplier() {
             @Override
@@ -105,12 +110,41 @@
                 return videos.adapter != null;
             }
         });
+        return videos;
+    }
+
+    /** The title of the given row as the adapter lists it now, filtered or not. */
+    static String title(VideoListFragment2 videos, int row) {
+        return ((VideoItem) videos.adapter.getItem(row)).title;
+    }
+
+    /**
+     * Clicks the given row, which is expected to start VideoPlayer, and builds the player from the
+     * started intent; the player must play the clicked row's path.
+     */
+    VideoPlayer clickToPlay(VideoListFragment2 videos, int row) {
+        String path = ((VideoItem) videos.adapter.getItem(row)).path;
+        // A row built with no recycled view is clicked.
+        videos.adapter.getView(row, null, videos.videoGrid).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
+        // The player is built from the started intent, so it gets the same path extra.
+        VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, play).setup().get();
+        assertEquals(path, shadowOf(player.videoView).getVideoPath());
+        return player;
+    }
+
+    @Test
+    public void videosAreListedNewestFirstSearchedAndPlayed() {
+        // beach is inserted before party, so party is the newer row.
+        insertVideo("beach.mp4", "Movies/");
+        insertVideo("party.mp4", "DCIM/");
+        VideoListFragment2 videos = openLoadedVideos();
         assertEquals(2, videos.adapter.getCount());
         // The later insert comes first, which is the newest-first order.
         assertEquals("party.mp4", ((VideoItem) videos.adapter.getItem(0)).title);
 
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
+        SearchView search = searchView();
         // "BEA" matches beach.mp4 regardless of case; the query is not submitted, so filtering
         // follows the text alone.
         search.setQuery("BEA", false);
@@ -120,21 +154,67 @@
         search.setQuery("", false);
         assertEquals(2, videos.adapter.getCount());
 
-        // After the reset, row 1 is beach.mp4; its path is compared with what the player plays.
-        String path = ((VideoItem) videos.adapter.getItem(1)).path;
-        // A row built with no recycled view is clicked, which is expected to start VideoPlayer.
-        videos.adapter.getView(1, null, videos.videoGrid).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
-        // The player is built from the started intent, so it gets the same path extra.
-        VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, play).setup().get();
-        assertEquals(path, shadowOf(player.videoView).getVideoPath());
+        // After the reset, row 1 is beach.mp4; clicking it must play that row's path.
+        VideoPlayer player = clickToPlay(videos, 1);
         assertTrue(player.videoView.isPlaying());
         // Tapping while playing pauses and swaps the icon to the play drawable.
         player.playPause.performClick();
         assertEquals(R.drawable.play2, shadowOf(player.playPause.getDrawable()).getCreatedFromResId());
         player.findViewById(R.id.player_back).performClick();
         assertTrue(player.isFinishing());
+    }
+
+    /** The query matches anywhere in the title, and each letter typed or deleted narrows or widens the list. */
+    @Test
+    public void searchMatchesInsideTheTitleAndNarrowsAsTyped() {
+        // Inserted oldest to newest, so the list reads parade, party, beach.
+        insertVideo("beach.mp4", "Movies/");
+        insertVideo("party.mp4", "DCIM/");
+        insertVideo("parade.mp4", "Movies/");
+        VideoListFragment2 videos = openLoadedVideos();
+        assertEquals(3, videos.adapter.getCount());
+        assertEquals("parade.mp4", title(videos, 0));
+        assertEquals("party.mp4", title(videos, 1));
+        assertEquals("beach.mp4", title(videos, 2));
+
+        SearchView search = searchView();
+        // "a" occurs in every title, so nothing is hidden yet; letters of ".mp4" are avoided.
+        search.setQuery("a", false);
+        assertEquals(3, videos.adapter.getCount());
+        // "ar" is inside party and parade but not beach; the kept rows stay newest first.
+        search.setQuery("ar", false);
+        assertEquals(2, videos.adapter.getCount());
+        assertEquals("parade.mp4", title(videos, 0));
+        assertEquals("party.mp4", title(videos, 1));
+        // "ART" is found in the middle of party only, regardless of case.
+        search.setQuery("ART", false);
+        assertEquals(1, videos.adapter.getCount());
+        assertEquals("party.mp4", title(videos, 0));
+        // Deleting letters widens the list again, back to every row in its first order.
+        search.setQuery("ar", false);
+        assertEquals(2, videos.adapter.getCount());
+        search.setQuery("", false);
+        assertEquals(3, videos.adapter.getCount());
+        assertEquals("parade.mp4", title(videos, 0));
+        assertEquals("beach.mp4", title(videos, 2));
+    }
+
+    /** A click on a filtered row plays that row's video, not the one at the same place unfiltered. */
+    @Test
+    public void searchedRowPlaysItsOwnVideo() {
+        insertVideo("beach.mp4", "Movies/");
+        insertVideo("party.mp4", "DCIM/");
+        VideoListFragment2 videos = openLoadedVideos();
+        // Unfiltered, row 0 is party.mp4; filtered by "BEA", row 0 is beach.mp4.
+        assertEquals("party.mp4", title(videos, 0));
+        searchView().setQuery("BEA", false);
+        assertEquals(1, videos.adapter.getCount());
+        assertEquals("beach.mp4", title(videos, 0));
+        VideoPlayer player = clickToPlay(videos, 0);
+        // beach was inserted under Movies/ and party under DCIM/, so the path tells them apart.
+        String played = shadowOf(player.videoView).getVideoPath();
+        assertTrue(played, played.contains("/Movies/beach"));
+        assertTrue(player.videoView.isPlaying());
     }
 
     /** The picker's result goes back through the activity to the fragment's onActivityResult. */
@@ -202,12 +282,54 @@
     public void searchWithNoVideoListedKeepsTheScreen() {
         // No rows and no wait, so the adapter is still null when the query is typed.
         VideoListFragment2 videos = open(VideoListFragment2.class);
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
+        SearchView search = searchView();
         search.setQuery("BEA", false);
         // The search does not create an adapter or close the screen when none is listed.
         assertNull(videos.adapter);
         assertFalse(activity.isFinishing());
+    }
+
+    /** A query no title contains empties the list, and clearing it restores every row in order. */
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilCleared() {
+        insertVideo("beach.mp4", "Movies/");
+        insertVideo("party.mp4", "DCIM/");
+        VideoListFragment2 videos = openLoadedVideos();
+        SearchView search = searchView();
+        search.setQuery("zzz", false);
+        assertEquals(0, videos.adapter.getCount());
+        // An empty result keeps the screen open.
+        assertFalse(activity.isFinishing());
+        search.setQuery("", false);
+        assertEquals(2, videos.adapter.getCount());
+        assertEquals("party.mp4", title(videos, 0));
+        assertEquals("beach.mp4", title(videos, 1));
+    }
+
+    /** After the tab's view is made anew, the search filters the reloaded list, which lists each video once. */
+    @Test
+    public void searchFiltersTheReloadedList() {
+        insertVideo("beach.mp4", "Movies/");
+        insertVideo("party.mp4", "DCIM/");
+        VideoListFragment2 videos = openLoadedVideos();
+        videos.adapter = null;
+        // commitNow applies the detach and attach at once, so the view is rebuilt before the wait.
+        activity.getSupportFragmentManager().beginTransaction().detach(videos).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(videos).commitNow();
+        TestMedia.waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return videos.adapter != null;
+            }
+        });
+        assertEquals(2, videos.adapter.getCount());
+        // The search reaches the adapter the reload made, not the one it replaced.
+        SearchView search = searchView();
+        search.setQuery("BEA", false);
+        assertEquals(1, videos.adapter.getCount());
+        assertEquals("beach.mp4", title(videos, 0));
+        search.setQuery("", false);
+        assertEquals(2, videos.adapter.getCount());
     }
 
     /** The screen closed while its videos load, before the query or after it: the load ends quietly. */
